Two checks in the statistics tests are looser than their comments claim. The AGE frequency table is checked only for values and counts, so nothing confirms that the missing block takes its share of all rows. The grouped case with an all-missing group looks only at row b and only at its mean. A wrong or absent row for group a, or some other derived statistic left filled for b, would go unnoticed. Both checks should cover what their comments state.

The frequency test is named for percent of all rows, and for SEX it checks Count and Percent. For AGE it reads only the AGE and Count columns. The comment says the missing value forms its own block. Whether that block also enters the percent base, and gets one row out of five, is never checked. If frequencyTable divided by the present rows only, or gave the missing block no percent, the test would still pass. I want the AGE rows read with Percent as well. Each of the five blocks holds one row of five, so each should show 20.0. A loop that adds up the Percent column should then reach 100 within a small tolerance. That sum guards the same rule from the other side: blocks must not be dropped or counted twice. I read each cell through the existing stat helper and convert it with Number.doubleValue. A boxed Long or Double then both work, and nothing depends on the exact runtime type. Under the current check, a table whose missing block had percent 25 would pass. Under the new check it fails at the first row.

The grouped test builds s from group a with V 1.0, and group b with the two missing values MIS and MIS_A. It then takes only get(1) of the counts. An extra row, a missing row for a, or a wrong COUNT_NOT_MISSING for a all go unseen. So I compare the whole list. It should hold row("a", 1.0, 0.0, 1.0) and then row("b", 2.0, 2.0, 0.0). Comparing the whole list also fixes the order a before b, which the old index 1 only assumed.

The comment above the last assertion says the derived statistics are missing when no value is present, and the earlier comment says such a group has counts only. Yet only MEAN_ARITHMETIC is checked. I loop over several derived columns, MIN, MAX, MEAN_ARITHMETIC, MEDIAN and STD_DEVIATION_ARITHM_POPULATION, and assert isMissingOrInvalid on row 1 for each. The column name is the failure message, just as the rounding test passes the format string. I leave SUM out on purpose. Both comments imply it would be missing too, but a sum over no values could reasonably be zero. Pinning that down is a separate question.

For balance, group a must keep its derived values, so MEAN_ARITHMETIC on row 0 should be 1.0. The single value is integral, and the rounding rule keeps one decimal, so the boxed result compares equal to 1.0 just as the other stat checks do.

None of the existing assertions is weakened. The getByGroupCount check and the comments stay. I reword the comments only where they now describe more than before.

@@ -51,8 +51,17 @@
 		assertEquals("Freq(ADSL[SEX])", f.getMetaData().getName());
 		// F appears 3 times out of 5 rows, which is 60 percent; M appears 2 times, which is 40.
 		assertEquals(List.of(row("F", 3L, 60.0), row("M", 2L, 40.0)), rows(f, "SEX", "Count", "Percent"));
-		// a missing value forms its own block, sorted first
-		assertEquals(List.of(row(MissingValue.MIS, 1L), row(20.0, 1L), row(30.0, 1L), row(40.0, 1L), row(50.0, 1L)), rows(SS.frequencyTable(ADSL, "AGE"), "AGE", "Count"));
+		// A missing value forms its own block, sorted first. It still counts towards all rows, so
+		// each of the five blocks holds one row out of five, which is 20 percent.
+		FrequencyTable age = SS.frequencyTable(ADSL, "AGE");
+		assertEquals(List.of(row(MissingValue.MIS, 1L, 20.0), row(20.0, 1L, 20.0), row(30.0, 1L, 20.0), row(40.0, 1L, 20.0), row(50.0, 1L, 20.0)),
+			rows(age, "AGE", "Count", "Percent"));
+		// The percents of all blocks, the missing one included, add up to the whole table.
+		double total = 0;
+		for (int i = 0; i < age.getRowCount(); i++) {
+			total += ((Number) stat(age, i, "Percent")).doubleValue();
+		}
+		assertEquals(100.0, total, 1e-9);
 		// An empty column gives no rows instead of a row with a zero count.
 		assertEquals(0, SS.frequencyTable(table("E", "V:D"), "V").getRowCount());
 	}
@@ -123,8 +132,14 @@
 		// a single analysed column leaves the last by-column out of the group; an all-missing group has counts only
 		IDataTable s = SS.descStatTable(table("LB", "G,V:D", "a", 1.0, "b", MissingValue.MIS, "b", MissingValue.MIS_A), new String[] { "G" }, "V");
 		assertEquals(0, s.getMetaData().getOrder().getByGroupCount());
-		assertEquals(row("b", 2.0, 2.0, 0.0), rows(s, "G", "COUNT", "COUNT_MISSING", "COUNT_NOT_MISSING").get(1));
-		// With no present values, the derived statistics are missing.
-		assertTrue(s.getDataValue(1, s.getColumnIndex("MEAN_ARITHMETIC")).isMissingOrInvalid());
+		// Both groups appear in order: a holds its one present value, b only missing values.
+		assertEquals(List.of(row("a", 1.0, 0.0, 1.0), row("b", 2.0, 2.0, 0.0)), rows(s, "G", "COUNT", "COUNT_MISSING", "COUNT_NOT_MISSING"));
+		// The group with a present value keeps its derived statistics.
+		assertEquals(1.0, stat(s, 0, "MEAN_ARITHMETIC"));
+		// With no present values, the derived statistics are missing. The column name is the
+		// failure message, to show which statistic failed.
+		for (String name : new String[] { "MIN", "MAX", "MEAN_ARITHMETIC", "MEDIAN", "STD_DEVIATION_ARITHM_POPULATION" }) {
+			assertTrue(s.getDataValue(1, s.getColumnIndex(name)).isMissingOrInvalid(), name);
+		}
 	}
 }
